The folder menu tests can only reach the first folder in the grid, so each of them has to keep a single folder. A menu that acts on the wrong folder would go unnoticed. Let a test open the menu of a particular folder, and cover two folders side by side: renaming one, or deleting one while keeping its notes, must leave the other folder and its note alone.

The helper folderMenu takes only the menu item to click. It always opens the popup from row 0 of rvFolders, and its own comment says that tests using it must keep a single folder for that reason. With one folder in the store, a menu action has only one possible target. If the popup were bound to the wrong row, or if an action always took the first folder, such a test would still pass. That is the gap I want to close.

I give folderMenu an optional folder name and look up its position in grid(), the helper just above it that returns the adapter's items. A raw position would be the simpler parameter, but then each test would depend on the order in which the grid sorts its folders, and these lines do not state that order. A name also reads better at the call. When the name is left out, the position is still 0, so existing calls that pass only the item behave as they do today. The comment about keeping a single folder has to be narrowed to that case, and the file header, which speaks of the first folder, needs the same correction.

Take a grid whose items are Travel and then Work. Today folderMenu(R.id.btnEditFolder) clicks ivMore on row 0, which is Travel, and nothing in the helper can reach Work. With the name "Work", indexOfFirst gives 1 and the click lands on row 1. If the order is the other way round, the same call gives 0 and still reaches Work. A name that is not in the grid gives -1, for which rowOf most likely finds no holder and fails the test, which is the right outcome for a mistyped name.

The new test files one note in each folder. It renames Work to Office and checks both folders by their seeded _id, so a rename that hit the wrong row, or created a new one, shows up. It then deletes Travel through the move-to-unfiled button. Acting on a different folder each time means that the two calls do not both rely on the same row, as long as the rename does not reorder the grid. At the end only Office may remain, "Trip plan" must have no folder, and "Minutes" must still be in Office. I compare the renamed grid as a set, because its order is not the subject here.

Deleting may refresh the grid a little after the click, so the test polls until one item is left before it compares names and notes. Two things still have to be checked when it runs: that two folders seeded back to back get distinct _id values, and that both grid rows are laid out on the test screen, since rowOf needs a holder for the row it is given.

@@ -4,7 +4,8 @@
  * notes"/"Unfiled" screens, and sending folder changes to the server. Each test resets the store,
  * seeds rows straight through DataBaseManager, opens the main screen with open, and then works the
  * UI with AppHarness clicks. The helpers find sheets by fragment tag, wait before reading a
- * RecyclerView row, read the grid adapter's items and open the popup menu of the first folder.
+ * RecyclerView row, read the grid adapter's items and open the popup menu of the first or a named
+ * folder.
  * They read main and f, so open must run before any of them.
  */
 package com.teldebex.noteai.notes
@@ -68,9 +69,11 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
     private fun grid() = (f.binding.folderGridView.rvFolders.adapter as FolderGridAdapter).items
-    private fun folderMenu(item: Int) {
-        // Always the folder at grid position 0, so the tests that use this keep a single folder.
-        AppHarness.click(rowOf(f.binding.folderGridView.rvFolders, 0).findViewById(R.id.ivMore))
+    private fun folderMenu(item: Int, name: String? = null) {
+        // Without a name it is the folder at grid position 0, so the tests that leave the name out
+        // keep a single folder.
+        val pos = if (name == null) 0 else grid().indexOfFirst { it.name == name }
+        AppHarness.click(rowOf(f.binding.folderGridView.rvFolders, pos).findViewById(R.id.ivMore))
         AppHarness.click(Notes.popupView().findViewById(item))
     }
 
@@ -160,6 +163,30 @@
         assertNull(rebuilt.supportFragmentManager.findFragmentByTag("DeleteFolderSheet"))
         // The sheet went away unconfirmed, so the folder is still stored.
         assertEquals(listOf("Travel"), DataBaseManager.getAllFolders().map { it.name })
+    }
+
+    @Test
+    fun theMenuOfOneFolderLeavesTheOtherFolderAndItsNoteAlone() {
+        val travel = seedFolder("Travel")
+        val work = seedFolder("Work")
+        Notes.add("Trip plan", "20240101 10:00:00", folder = travel)
+        Notes.add("Minutes", "20240102 10:00:00", folder = work)
+        open(gridView = true)
+        folderMenu(R.id.btnEditFolder, "Work")
+        assertEquals("Work", sheet("CreateFolderSheet").findViewById<EditText>(R.id.edtFolderName).text.toString())
+        fillFolderSheet("Office")
+        // Compared as sets, because the order of the grid is not what this test is about.
+        assertEquals(setOf("Travel", "Office"), grid().map { it.name }.toSet())
+        assertEquals("Office", DataBaseManager.getFolderById(work._id)!!.name)
+        assertEquals("Travel", DataBaseManager.getFolderById(travel._id)!!.name)
+
+        // Moving to unfiled deletes Travel and keeps its note, now without a folder.
+        folderMenu(R.id.btnDelete, "Travel")
+        AppHarness.click(sheet("DeleteFolderSheet").findViewById(R.id.btnMoveToUnfiled))
+        assertTrue(AppHarness.idleUntil { grid().size == 1 })
+        assertEquals(listOf("Office"), grid().map { it.name })
+        assertEquals(listOf("Office"), DataBaseManager.getAllFolders().map { it.name })
+        assertEquals(mapOf("Trip plan" to null, "Minutes" to "Office"), DataBaseManager.findAllNote().associate { it.title to it.folder?.name })
     }
 
     @Test
